On the card refund screen in voucher mode, the user types a voucher number and then has to reach for the on-screen query button. The keyboard's search or enter key should start the same query, so the user can look up a voucher straight from the keyboard.

The voucher field is only found in initView and given nothing beyond that. The only listeners registered there are the click listeners for the four buttons and for the account-type field. Whatever action key the keyboard shows for et_voucher, it either does nothing useful or inserts a line break. The user always has to close the keyboard or tap past it to press the query button. In mode "0" the voucher is the first input of this screen, so that extra step is the most common friction.

I want the keyboard action to call queryOrder(), the same method the query button probably reaches through onClick. Calling it directly, rather than faking a button click or copying its checks, keeps a single code path. The empty-voucher toast, the progress dialog and the signing then behave exactly as they do for the button. I make the field single-line and set IME_ACTION_SEARCH in code rather than relying on the layout. A multi-line EditText never reports an editor action, and I don't want the feature to depend on layout attributes that may not be set.

Hardware keyboards and some soft keyboards send KEYCODE_ENTER as a key event instead of an action id, and they send it twice, as ACTION_DOWN and ACTION_UP. I react to IME_ACTION_SEARCH, or to enter on ACTION_DOWN only, so one press gives one query. I return false for everything else so the default handling stays as it is. In mode "1" the voucher row is GONE, so the listener cannot fire there. A test should check that the search action on a typed voucher leads to exactly one request, and that the enter key's up event does not trigger a second one.

For example, with "20240101" typed and the keyboard's search key pressed, nothing happens today. With the listener, queryOrder runs with voucherNo "20240101", just as the button would. With the field empty, the search key probably gives the same "请输入凭证号" toast the button gives, and no dialog opens. The change needs the KeyEvent and EditorInfo imports.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +143,23 @@
         findViewById(R.id.bt_confirm).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
+
+        // The keyboard's search or enter key on the voucher field runs the same query as btn_query.
+        et_voucher.setSingleLine(true);
+        et_voucher.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_voucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    queryOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Clicking the account-type field opens the picker dialog rather than editing its text.
         et_type.setOnClickListener(this);
